A deleted file between 2 GB and 4 GB can be recorded with a negative size when its 32-bit length arrives sign-extended, and the salvage list then shows that negative number. Such files should carry their true size; every other size must stay as passed.

When the value list is built, fileSize goes into its slot exactly as it arrives, with no look at its sign. A length held in 32 bits and widened to long as a signed number turns negative from 2147483648 bytes upwards, and that negative number is what gets stored. I infer that the size probably comes from a 32-bit field in the server's entry; how the scanning code widens it still has to be checked. The deleted files table prints getFileSize straight into a label, so a wrong value reaches the user as it stands.

I want the correction where the list is assembled, so that the slot itself holds the right number and every reader agrees. Correcting it in the table would leave other readers of the same list with the bad value. I also keep it to the size. The neighbouring updatorID and inheritRightMask are an identifier and a bit mask, where the sign carries no quantity, and other code may compare them or hand them back as they are.

Masking every value to 32 bits would be simpler, but it would cut down a genuine size above 4 GB. So only negative values that fit in a signed int are reinterpreted. A file of 3000000000 bytes arriving as -1294967296 is stored today as -1294967296; with the change it is stored as 3000000000. A size of 5000000000 is stored as 5000000000 both before and after. A negative value below Integer.MIN_VALUE cannot come from widening an int, so it is passed on untouched rather than turned into a plausible but invented size.

One consequence needs care: -1 becomes 4294967295, which is right for a file one byte short of 4 GB but would be wrong if some caller used -1 to mean unknown. A test should pin down 0, 2147483647, -2147483648 becoming 2147483648, -1 becoming 4294967295, and a size above 4 GB coming through unchanged.

@@ -27,6 +27,24 @@
 	 * Error code given to AdminError when the syntax rejects the assembled Vector.
 	 */
 	private static final int COMP_CREATE = 1;
+
+	/**
+	 * Selects the low 32 bits of a long.
+	 */
+	private static final long LOW_32_BITS = 0xFFFFFFFFL;
+
+	/**
+	 * Restores a file size that was widened from a signed 32-bit value. Sizes from 2 GB up to
+	 * 4 GB arrive negative that way; any other value is returned as it is.
+	 */
+	private static long restoreFileSize(long size)
+	{
+		if (size < 0 && size >= Integer.MIN_VALUE)
+		{
+			return size & LOW_32_BITS;
+		}
+		return size;
+	}
 
 	/*-------------------------------------------------------
 	creates aValueList for DeletedFileInfo value;
@@ -76,7 +94,8 @@
 			v.addElement(ndt.getDateObject());
 			v.addElement(new Long(updatorID));
 
-			v.addElement(new Long(fileSize));
+			// A sign-extended 32-bit size would otherwise be stored as a negative number.
+			v.addElement(new Long(restoreFileSize(fileSize)));
 			v.addElement(new Long(inheritRightMask));
 
 			ndt=new NPackedDateTime(lastAccessDate);
